The filter dialog can only be answered with the mouse. Pressing Enter in a field does not accept the filter, and Escape does nothing. Closing the dialog with the window's own close control does not count as a cancel either. If the user accepted the filter on an earlier showing, the dialog still reports it as accepted, so the caller applies criteria the user just walked away from. The dialog should accept on Enter the way OK does. Escape and the title-bar close should both end the dialog exactly like Close. This makes the dialog quick to use from the keyboard and reliable about what was confirmed.

Today the isOK flag changes only inside the three button listeners. OK and Default set it to true and hide the dialog, and Close sets it to false and hides it. The dialog is hidden rather than disposed, so the flag lives across showings along with the field values. Nothing resets it when the dialog is shown again. The only other way out is the window's close control, which JDialog handles with its default hide-on-close behaviour and which never touches isOK.

That produces a concrete wrong answer. Take a first showing where the user types 500 into the cost field and presses OK: isOK is true. On the next showing the user changes the user code, thinks better of it, and clicks the title-bar close. With the present lines isOK is still true from the first showing. The caller reads isOK, then getUserCode and the other getters, so it applies the half-edited criteria. After the change the same sequence leaves isOK false, the same result a press of Close gives.

The keyboard gap comes from the same place. No default button is set on the root pane, and no key binding exists for Escape. Enter in a text field does nothing useful, and Escape leaves the dialog open. For a small form that is filled in and dismissed repeatedly, that is the awkward part a user runs into first.

I want one place that means "ended without accepting" and three triggers that use it. A private cancelAndHide method sets isOK to false and calls setVisible(false). The Close button's listener calls it instead of repeating the two statements. An Escape binding on the root pane calls it, and so does a WindowAdapter whose windowClosing calls it. Keeping the two statements in one method means Escape, the close control and Close cannot drift apart later.

For Enter I set the OK button as the root pane's default button rather than adding action listeners to each text field. Per-field listeners would have to be repeated for five text fields and would not cover the combo box or the check box. The default-button mechanism already covers every component in the dialog. A JTextField with no action listeners of its own passes Enter on to the default button, so the cost, user code, user name, address and remote method fields all accept on Enter. A closed combo box passes Enter on the same way.

I register Escape in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction. Binding it that way rather than on individual fields leaves the combo box's own Escape handling in front. When the thread state popup is open, Escape should first close the popup. The combo box's own binding is nearer the focused component, so it wins and the dialog stays open. A second Escape then closes the dialog. The anonymous action gets its own serialVersionUID, which follows the way the class declares one.

The window listener fires before JDialog applies its default close operation, which hides the dialog. Calling cancelAndHide there means setVisible(false) runs once from my code and the hide then happens again from the default handling. Hiding an already hidden dialog is harmless, and it keeps the closing path identical to Close instead of a special case that only clears the flag. I leave the default close operation as it is, so the dialog is still hidden and not disposed and the values still persist between showings.

Some behaviour deliberately stays the same. OK and Default still set isOK to true. The getters still return raw text. getCostTime still throws NumberFormatException for text like "12a", whether the user accepted with the mouse or with Enter. Validating the cost field is a separate concern that I do not mix in here. One subtlety: with the focus on the Default or Close button, Enter fires the default button, OK, not the focused button, because Swing buttons respond to the space bar. That is standard dialog behaviour and I accept it.

The comments need to follow. The class comment says OK and Default return true and Close returns false. It should also say that Enter acts as OK and that Escape and the window's close control act as Close. The comment on the isOK field says it is set only by the three buttons, which is no longer true. It should name the new triggers. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down the stale-flag case. Show the dialog, press OK, and check that isOK is true. Then show it again, dispatch a WINDOW_CLOSING event or an Escape key press, and check that isOK is false and the dialog is hidden. It should also check that Enter with the focus in the user code field sets isOK true, and that Escape with the combo popup open leaves the dialog visible.

@@ -2,7 +2,8 @@
  * Dialog that collects filter criteria for a thread list: minimum thread cost in ms, operator
  * code, operator name, client address, remote method, thread state, and whether to show services.
  * The widgets sit at fixed pixel positions on a panel with no layout manager. OK, and Default
- * after clearing every field, hide the dialog with isOK true; Close hides it with isOK false. The
+ * after clearing every field, hide the dialog with isOK true; Close hides it with isOK false.
+ * Enter acts as OK, and Escape and the window's own close control act as Close. The
  * caller reads isOK and the getters once the dialog is hidden. Values persist between showings
  * because the dialog is hidden, never disposed.
  */
@@ -14,14 +15,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nc.monitor.pub.Toolkit;
 import nc.ui.pub.lang.LangResUtil;
@@ -39,8 +46,8 @@
 	private JButton jButtonCancel = null;
 	
 	/**
-	 * Starts false and is set only by the three buttons, each just before it hides the dialog, so
-	 * the caller sees the result once the dialog closes.
+	 * Starts false and is set by the three buttons, by Escape and by the window's close control,
+	 * each just before the dialog hides, so the caller sees the result once the dialog closes.
 	 */
 	private boolean isOK = false;
 	private JLabel 操作员编码 = null;
@@ -74,6 +81,23 @@
 		this.setSize(364, 310);
 		this.setContentPane(getJContentPane());
 		this.setTitle(LangResUtil.getInstance().getRes("过虑条件设置"));
+		// Enter accepts like OK wherever the focus is inside the dialog.
+		this.getRootPane().setDefaultButton(getJButtonOK());
+		// Escape and the window's own close control both end like Close, so a flag left true by
+		// an earlier showing is never reused.
+		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilter");
+		this.getRootPane().getActionMap().put("cancelFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelAndHide();
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAndHide();
+			}
+		});
 		
 	}
 
@@ -233,12 +257,19 @@
 			jButtonCancel.setText(LangResUtil.getInstance().getRes("关闭"));
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener ( ){
 				public void actionPerformed (ActionEvent e ){
-					isOK = false;
-					setVisible(false);
+					cancelAndHide();
 				}
 			});
 		}
 		return jButtonCancel;
+	}
+	
+	/**
+	 * Ends the showing as not accepted. Shared by Close, Escape and the window's close control.
+	 */
+	private void cancelAndHide(){
+		isOK = false;
+		setVisible(false);
 	}
 	
 	public boolean isOK(){
